When generated output is malformed, this data-generation test fails with errors that do not say what went wrong. An empty or non-object file throws from the JSON library without naming the file. A recipe or model that lacks an expected member such as "pattern", "key" or "result" fails with a NullPointerException. An empty block list lets the block-state loop pass without checking anything, and the two paired planks lists can drift apart in length. Each of these cases should end in a clear assertion failure that names the file or member involved, rather than passing silently.

The test runs the generators into a fresh folder and parses selected outputs through `read`, which feeds `Files.readString` into `JsonParser.parseString` and calls `getAsJsonObject` on the result. Members are then pulled out with plain `get` and turned into compact text for comparison. This works when the output is well formed. The weak spots are in how it fails when the output is not.

The first gap is in `read` itself. If the generator writes an empty file, Gson parses it as a JSON null. `getAsJsonObject` then throws an IllegalStateException that does not name the file, so nobody can tell which output was empty. The same happens if the top level is an array. A missing file does produce a NoSuchFileException with the path, but it surfaces as an error rather than a test failure. I want `read` to check for a regular file, check that the parsed element is an object, and carry the relative path in both messages. Everything that parses correctly today still returns the same JsonObject. The Javadoc currently says the method "throws if the file is missing or its top level is not a JSON object". That stays true in spirit, but it should now say that it fails with the path and that it also covers an empty file.

The second gap is member access. Take a `pale_door.json` that has "pattern" and "result" but no "key". Today `door.get("key")` returns null and `.toString()` throws a NullPointerException with nothing about the recipe in it. The fix is a small helper that asserts the key is present and includes the whole object in the message, then returns the member. With it, the same input fails with "key missing from {...}" and shows the recipe as written. If the member is present but JSON null, the helper returns JsonNull. Its text is "null", so the existing equality check still fails, which is correct. I route every `get` that is compared or converted through this helper: the spawn egg "parent", the door's three members, the stairs pattern, the boat result, both members of each planks recipe, and the axe tag "values". Only the failure mode changes. Every expected string stays exactly as it is, so no check becomes looser.

I considered `getAsJsonObject` variants or `Optional` wrappers. Those still end in a library exception or bury the assertion. A single assertion helper keeps the failure in JUnit's terms and matches the file's existing style of `assertTrue` with a message.

The third gap is the block-state loop. It iterates `HorrorLeakTest.BLOCKS`, which lives in another class, and asserts once per name. If that collection were ever empty, the loop would run zero times and the test would pass having read no block state at all. I don't rely on the exact type of `BLOCKS`. It is used only in an enhanced for, so it may be an array or an Iterable. So I count iterations in a local and assert that the count is positive afterwards. That works for either type and needs no new calls on `BLOCKS`.

The fourth gap is the planks pairing. The comment says the two lists pair by index, yet the loop bound is a literal 4. If someone adds a fifth planks recipe name without a matching input, or the reverse, the literal keeps the loop at four. The extra entry would never be checked, or a later edit to the bound would throw IndexOutOfBoundsException. I assert that the sizes are equal, with a message saying each recipe needs exactly one input, and drive the loop from `planks.size()`. With the current two lists of four entries, the sizes match and the loop still runs four times over the same pairs. The comment about pairing stays accurate.

Some things stay as they are. The `Files.exists` check that `creaker_heart` gets no loot table already asserts an absence and needs no parsing. The slab and door loot checks parse the whole object and use `toString`, so `read`'s stronger checks already cover them. Not one expected value changes.

The only new import is `com.google.gson.JsonElement`, which both the reworked `read` and the helper need as a return or local type. Gson is already imported for `JsonObject` and `JsonParser`, so no new library is involved.

After this, a valid generator run produces exactly the same passes as before. What the test now pins down is the failure side. An empty or non-object output names its path. A missing recipe or model member names the key and shows the object. An empty block list fails outright. Mismatched planks lists fail on their sizes before any planks recipe is read.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Launcher;
@@ -28,37 +29,56 @@
     Path dir;
 
     /**
-     * Throws if the file is missing or its top level is not a JSON object, so a missing output
-     * fails the test rather than being skipped.
+     * Fails with the path in the message if the file is missing, empty or its top level is not a
+     * JSON object, so a missing or malformed output fails the test rather than being skipped.
      */
     JsonObject read(String path) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
+        Path file = dir.resolve(path);
+        assertTrue(Files.isRegularFile(file), "missing output " + path);
+        // An empty file parses as JSON null, which is not an object either.
+        JsonElement json = JsonParser.parseString(Files.readString(file));
+        assertTrue(json.isJsonObject(), path + " top level is not a JSON object: " + json);
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Fails with the key and the whole object when a member is absent, instead of a
+     * NullPointerException from calling toString on a missing member.
+     */
+    JsonElement member(JsonObject json, String key) {
+        assertTrue(json.has(key), key + " missing from " + json);
+        return json.get(key);
     }
 
     @Test
     void dataGenerationWritesBlockStatesModelsRecipesLootAndTags() throws Exception {
         Launcher.datagen(dir);
+        int checked = 0;
         for (String name : HorrorLeakTest.BLOCKS) {
             assertTrue(read("assets/horrorleak/blockstates/" + name + ".json").has("variants"), name);
+            checked++;
         }
-        assertEquals("minecraft:item/template_spawn_egg", read("assets/horrorleak/models/item/creaker_spawn_egg.json").get("parent").getAsString());
+        // An empty block list would let the loop above pass without reading a single file.
+        assertTrue(checked > 0, "no blocks to check");
+        assertEquals("minecraft:item/template_spawn_egg", member(read("assets/horrorleak/models/item/creaker_spawn_egg.json"), "parent").getAsString());
 
         JsonObject door = read("data/minecraft/recipe/pale_door.json");
         // Values are compared as compact JSON text, so element order and number spelling both
         // matter; a count written as 3.0 instead of 3 would fail.
-        assertEquals("[\"RR\",\"RR\",\"RR\"]", door.get("pattern").toString());
-        assertEquals("{\"R\":{\"item\":\"horrorleak:pale_planks\"}}", door.get("key").toString());
-        assertEquals("{\"id\":\"horrorleak:pale_door\",\"count\":3}", door.get("result").toString());
-        assertEquals("[\"R  \",\"RR \",\"RRR\"]", read("data/minecraft/recipe/pale_stairs.json").get("pattern").toString());
-        assertEquals("{\"id\":\"minecraft:oak_boat\",\"count\":1}", read("data/horrorleak/recipe/oak_boat.json").get("result").toString());
+        assertEquals("[\"RR\",\"RR\",\"RR\"]", member(door, "pattern").toString());
+        assertEquals("{\"R\":{\"item\":\"horrorleak:pale_planks\"}}", member(door, "key").toString());
+        assertEquals("{\"id\":\"horrorleak:pale_door\",\"count\":3}", member(door, "result").toString());
+        assertEquals("[\"R  \",\"RR \",\"RRR\"]", member(read("data/minecraft/recipe/pale_stairs.json"), "pattern").toString());
+        assertEquals("{\"id\":\"minecraft:oak_boat\",\"count\":1}", member(read("data/horrorleak/recipe/oak_boat.json"), "result").toString());
         // The two lists pair by index: planks_pale takes pale_log and planks_pale3 takes
         // pale_wood, and each recipe yields four pale planks.
         List<String> planks = List.of("planks_pale", "planks_pale1", "planks_pale2", "planks_pale3");
         List<String> inputs = List.of("pale_log", "stripped_pale_log", "stripped_pale_wood", "pale_wood");
-        for (int i = 0; i < 4; i++) {
+        assertEquals(planks.size(), inputs.size(), "every planks recipe needs exactly one input");
+        for (int i = 0; i < planks.size(); i++) {
             JsonObject recipe = read("data/horrorleak/recipe/" + planks.get(i) + ".json");
-            assertEquals("[{\"item\":\"horrorleak:" + inputs.get(i) + "\"}]", recipe.get("ingredients").toString());
-            assertEquals("{\"id\":\"horrorleak:pale_planks\",\"count\":4}", recipe.get("result").toString());
+            assertEquals("[{\"item\":\"horrorleak:" + inputs.get(i) + "\"}]", member(recipe, "ingredients").toString());
+            assertEquals("{\"id\":\"horrorleak:pale_planks\",\"count\":4}", member(recipe, "result").toString());
         }
 
         String slab = read("data/horrorleak/loot_table/blocks/pale_slab.json").toString();
@@ -67,7 +87,7 @@
         // creaker_heart must get no loot table file at all.
         assertFalse(Files.exists(dir.resolve("data/horrorleak/loot_table/blocks/creaker_heart.json")));
 
-        String axe = read("data/minecraft/tags/block/mineable/axe.json").get("values").toString();
+        String axe = member(read("data/minecraft/tags/block/mineable/axe.json"), "values").toString();
         // The bare substring check also rejects any id that merely contains pale_leaves, in any
         // namespace.
         assertTrue(axe.contains("\"horrorleak:pale_planks\"") && !axe.contains("pale_leaves"), axe);
